The offline videos page is produced by a hand-written implementation of the `Flow` interface, which the coroutines library does not consider stable for outside inheritance. The rule that turns one offline video into a card is buried several levels deep inside it, and every page copies its finished list once more for no benefit. Rework `fetchPage` so that it relies on the library's own flow support, keeps the per-video mapping readable on its own, and builds each page's list once. Page contents, order and live updates must stay as they are.

`fetchPage` takes the flow from `offlineManager.observeOfflineVideos()` and returns an anonymous `object : Flow` whose `collect` collects that flow, maps each list to cards and emits a `LoadResult.Success`. That is a one-to-one transformation of each upstream value, which is exactly what the `map` operator on `Flow` does. The page logic is correct today. The trouble is that the class takes on the job of implementing `Flow` itself, although the kotlinx.coroutines documentation says the interface is not stable for inheritance in third-party libraries. A reader also has to check a custom `collect` to be sure that it does nothing unusual.

The nesting hides the part that matters. The call to `CommonUtils.buildVideoListItem`, with its eight named arguments, sits inside a list `map`, inside a `collect` lambda, inside an overridden `collect`, inside an object expression. That call is the only place in this code where `videoStore`, `videoFilter`, `localizer`, `stringProvider` and `userManager` are matched to the parameters they feed. The field names do not resemble the parameter names, so the pairing deserves to be easy to find. I move it into a private `buildCard` that takes one `OfflineVideo`, and I leave every argument as it is, including `defaultsMask = 0`.

The list handling has a small redundancy. `videos.map` already returns a new list that nobody else holds, and `ArrayList(listItems)` then copies it, although the comment justifies the copy as giving the page its own instance. Passing the result of `videos.map` directly would remove the copy, but it would hand `LoadResult.Success` a value typed as `List` where it receives an `ArrayList` now. I would have to check its constructor for that, so I use `mapTo` with an `ArrayList` sized to `videos.size`. The page still owns a fresh `ArrayList`, and it is filled only once.

Take an emission with three offline videos. Under the present lines, `videos.map` builds a list of three cards, and the constructor call copies those three references into a second list, which goes into the `Success`. Under the new lines, one `ArrayList` with capacity three receives the same three cards in the same order and goes into the `Success` directly. For an empty emission, both versions emit a `Success` holding an empty list, so clearing the offline library still empties the page.

I considered the `flow { }` builder with an inner `collect` and `emit`. It would remove the custom `Flow` implementation too, but it would keep the manual collecting that `map` makes unnecessary. I also leave out `flowOn` and `conflate`. Either one would change where the mapping runs or which emissions reach the collector, and nothing in this code establishes that such a change is safe or wanted. With plain `map`, the cards are still built in the collector's context, each upstream list still yields one page, and an exception thrown while building a card still propagates to the collector.

The signature of `fetchPage` and the constructor stay the same, so `HomeViewModel`, which creates `myLibrarySection` from this class, needs no change. The declared return type is `Flow<LoadResult<VideoCardViewState>>`, and `LoadResult.Success` already satisfies it today, so the `map` result fits without a cast. The `FlowCollector` import is no longer needed, and the flow `map` operator has to be imported in its place. The header comment should also say where the per-video mapping now lives.

A test should feed a fake upstream flow with a list of three videos, then a list with one of them removed, then an empty list. It should expect three `Success` pages with three, two and zero cards, in upstream order. It should also check that each card reflects the `status` of its own video, because that is the per-video value most easily lost when the mapping moves. A last case can make the upstream throw and confirm that the collector sees the same exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the offline videos list as a single page that stays live. fetchPage wraps
  * OfflineManager's stream of offline videos, so every list it emits is mapped into
- * VideoCardViewState through CommonUtils.buildVideoListItem, one item per video. The mapping uses
- * the injected URL resolvers, strings, formatter and account, plus each video's offline status.
+ * VideoCardViewState through CommonUtils.buildVideoListItem, one item per video. buildCard holds
+ * that per-video mapping and uses the injected URL resolvers, strings, formatter and account, plus
+ * the video's offline status.
  * Each new list replaces the whole page, and only Success results are emitted here.
  */
 package com.rennonix.home.ui
@@ -17,7 +18,7 @@
 import com.rennonix.videoslist.VideoCardViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.config.ShareUrlResolver
 import app.config.UrlResolver
 import app.support.CommonUtils
@@ -32,29 +33,26 @@
     private val stringProvider: InstantFormatter,
 ) : SinglePagePager<VideoCardViewState>(coroutineScope) {
     override suspend fun fetchPage(): Flow<LoadResult<VideoCardViewState>> {
-        val offlineVideos: Flow<List<OfflineVideo>> = offlineManager.observeOfflineVideos()
-        return object : Flow<LoadResult.Success<VideoCardViewState>> {
-            override suspend fun collect(collector: FlowCollector<LoadResult.Success<VideoCardViewState>>) {
-                // Each emission rebuilds every card from scratch, so three offline videos give a
-                // three-item page and an empty list gives an empty Success page.
-                offlineVideos.collect { videos: List<OfflineVideo> ->
-                    val listItems = videos.map { video ->
-                        CommonUtils.buildVideoListItem(
-                            video = video.video,
-                            assetUrlResolver = videoStore,
-                            shareLinkUrlResolver = videoFilter,
-                            stringResources = localizer,
-                            instantFormatter = stringProvider,
-                            currentUserSnapshot = userManager,
-                            offlineStatus = video.status,
-                            defaultsMask = 0
-                        )
-                    }
-                    // The mapped list is copied into an ArrayList before it is emitted, so the
-                    // page holds its own list instance.
-                    collector.emit(LoadResult.Success<VideoCardViewState>(ArrayList(listItems)))
-                }
-            }
+        return offlineManager.observeOfflineVideos().map { videos: List<OfflineVideo> ->
+            // Each emission rebuilds every card into a new list owned by the page, so three offline
+            // videos give a three-item page and an empty list gives an empty Success page.
+            LoadResult.Success<VideoCardViewState>(
+                videos.mapTo(ArrayList<VideoCardViewState>(videos.size)) { video -> buildCard(video) }
+            )
         }
     }
+
+    // Maps one offline video, together with its current offline status, to the card shown for it.
+    private fun buildCard(offlineVideo: OfflineVideo): VideoCardViewState {
+        return CommonUtils.buildVideoListItem(
+            video = offlineVideo.video,
+            assetUrlResolver = videoStore,
+            shareLinkUrlResolver = videoFilter,
+            stringResources = localizer,
+            instantFormatter = stringProvider,
+            currentUserSnapshot = userManager,
+            offlineStatus = offlineVideo.status,
+            defaultsMask = 0
+        )
+    }
 }
